The seal picks a target when something hurts it and is given an attack damage of 3, but it never hits back. It only panics or wanders. It should chase whatever attacked it and deal that configured damage in melee.

Today the target tasks hold an EntityAIHurtByTarget, so a hit gives the seal a target. None of the regular tasks, though, is a melee attack. The only ones at work are wander, look idle, swimming, leap and panic, so after being hit the seal mostly runs away. The attribute setup also tries to set field_111264_e to 3.0, but that set sits behind a null check. EntityCreature probably never registers attack damage, since in this version only the hostile-mob base class does. So the 3.0 is most likely skipped without any error, and the damage value never exists on the entity at all.

Three things are needed. The attribute has to be registered right after super.func_110147_ax(), so the existing null-checked set then finds it and stores 3.0. A melee task has to be in the task list. And func_70652_k has to be overridden. The living-entity base version probably only records the last attacked entity and returns false, so the melee task would swing and do nothing. The override reads the attack damage value and applies it through DamageSource.func_76358_a(this), so the hit counts as mob damage from the seal. I could switch the parent class to a monster type instead, but that would change spawning, despawning and light rules across the whole entity. Those are far more than this feature needs.

Priority matters. Wander already uses 1, and two tasks at the same priority that share mutex bits cannot interrupt each other. So the melee task goes at 0. At 0 it can cut into wandering and it beats the panic task at 5 once a target is set. The comment that says tasks are numbered 1 to 5 becomes 0 to 5. I write the melee class with its full name, the same way the tick update writes java.util.HashMap, so the import block stays as it is.

Take a player who punches the seal. Today the seal gets a target, then panics and never damages the player. Afterwards the seal chases at 1.2 times its speed and hits for 3.0 damage per attack. A test should check that the attack damage attribute is present and reads 3.0 after construction, and that func_70652_k on a target reduces its health by 3.0.

@@ -102,7 +102,9 @@
 		protected void func_184651_r() {
 			super.func_184651_r();
 			// Tasks are added after super, so anything the parent registers stays in place; each
-			// task gets its own number, 1 to 5.
+			// task gets its own number, 0 to 5. The melee task takes 0 so it can interrupt
+			// wandering and panic once a target has been set.
+			this.field_70714_bg.func_75776_a(0, new net.minecraft.entity.ai.EntityAIAttackMelee(this, 1.2, true));
 			this.field_70714_bg.func_75776_a(1, new EntityAIWander(this, 0.6));
 			this.field_70714_bg.func_75776_a(2, new EntityAILookIdle(this));
 			this.field_70714_bg.func_75776_a(3, new EntityAISwimming(this));
@@ -185,10 +187,19 @@
 		}
 
 		@Override
+		public boolean func_70652_k(Entity entity) {
+			// Deals the attack damage attribute to the target as mob damage from this seal.
+			float damage = (float) this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111126_e();
+			return entity.func_70097_a(DamageSource.func_76358_a(this), damage);
+		}
+
+		@Override
 		protected void func_110147_ax() {
-			// super runs first so the attributes exist. Each set is null-checked, so a missing
+			// super runs first so the attributes exist, and attack damage is registered here
+			// because the parent does not provide it. Each set is null-checked, so a missing
 			// attribute is skipped rather than throwing NullPointerException.
 			super.func_110147_ax();
+			this.func_110140_aT().func_111150_b(SharedMonsterAttributes.field_111264_e);
 			if (this.func_110148_a(SharedMonsterAttributes.field_188791_g) != null)
 				this.func_110148_a(SharedMonsterAttributes.field_188791_g).func_111128_a(0.0D);
 			if (this.func_110148_a(SharedMonsterAttributes.field_111263_d) != null)
